When moderation returns "review", the dialog says the notice may contain sensitive information and asks whether to publish anyway, but it never says what was found. The user has to decide blind, although the "block" message does include that content. The "block" message is also careless: if the check returns no details, the user reads "敏感内容：null。", and several findings would appear in raw collection form.

The review dialog should name the sensitive content too. Both messages should list several findings separated by "、" and leave that sentence out when there is nothing to name.

The two moderation outcomes that interrupt publishing treat the user differently. For "block", the toast interpolates it.sensitives into its text, so the user learns what triggered the check. For "review", the dialog content is a fixed string, "您发布的内容可能包含敏感信息，确定要发布么？", and it.sensitives is ignored. That is the wrong way round in terms of need, because "review" is the case where the user must decide something. The ModerationResponse is already in scope in that branch, so the information is at hand.

Simply copying the interpolation from the toast into the dialog would also copy its weakness. A Kotlin string template prints whatever toString gives. If sensitives is null, the toast ends with "敏感内容：null。", and if it is an empty string, it ends with "敏感内容：。". If it is a list holding "词A" and "词B", the user sees "敏感内容：[词A, 词B]。". None of these suits a message meant for a property manager, and in a dialog they would stay on screen until a button is tapped.

I therefore want one small private function in the companion, buildSensitivesText, that returns either the complete sentence, with its label and closing full stop, or an empty string. Both branches append its result to the fixed part of their message. Returning the whole sentence, rather than only the joined words, means that neither branch needs its own condition for the empty case, and the label cannot be left dangling. The alternative of formatting inside each branch would put the same filtering in two places, where the two could drift apart.

The parameter is Any?. The existing template accepts any type, and the exact type of sensitives is declared in ModerationResponse, which probably means a string or a list of strings. An Iterable is expanded into its elements and any other value counts as a single element, so both shapes work. Null and blank elements are dropped, and the rest are joined with "、", the usual separator for enumerations in Chinese text. If the field turned out to be an array, it would still print as an array object, just as the template prints it now, so the declared type is worth a quick check.

With a list of "词A" and "词B", the block toast now ends in "敏感内容：词A、词B。" instead of "敏感内容：[词A, 词B]。", and the review dialog reads "您发布的内容可能包含敏感信息，确定要发布么？敏感内容：词A、词B。". With null, the toast stops after "请重新上传图片/编辑内容。" and the dialog shows exactly the question it shows today. With the plain string "词A", the toast is the same as before, since a single element is joined to itself.

I keep the question first in the dialog and put the sentence after it, which matches the order in the toast and leaves the existing wording intact. Placing the findings before the question would need a second variant of the text, because the current sentence runs from the warning into the question with a comma. One thing to check on a device is how MyDialog lays out a long content string. I do not cap the number of findings, since hiding some of them would defeat the purpose of showing them.

Nothing changes in how the streams run. The block branch still ends with ModerationProcessException, and the dialog keeps its button labels and colours. No public signature is touched, so the notice preview and the edit helpers, which call publishWithModeration and publish with a trailing lambda or an Action, compile as they are. The header comment does need an update, because it says that only "block" lists the sensitive content.

A test should pin down the text for null, an empty list, a list with a blank entry, one string and two strings. The first two must yield no "敏感内容" label at all, and a blank entry must not leave a stray "、". As the function is private, those checks would go through the toast and dialog texts. One case per branch is enough to show that both use the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Publishes a notice either directly or after a content-moderation check, and binds both flows to
  * the host activity's lifecycle. publishWithModeration needs both permission keys, then branches
- * on the moderation suggestion. "block" lists the sensitive content and stops. "review" asks the
- * user in a dialog, and its confirm button starts publish on its own. Any other suggestion chains
+ * on the moderation suggestion. "block" names the sensitive content and stops. "review" names it
+ * too and asks the user in a dialog, whose confirm button starts publish on its own. Both texts
+ * leave the sensitive content out when the check returned none. Any other suggestion chains
  * straight into the publish request. The stopping paths end the stream with the private
  * ModerationProcessException, which the error handler recognises, so no second toast appears. Both
  * flows show a loading dialog, send the same analytics events and run the caller's action only
@@ -57,7 +58,9 @@
             return moderationObservable.flatMap(ResponseUnwrapper()).compose(hostActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).flatMap {
                     if ("block" == it.suggestion) {
-                        CustomToast.showToast("您发布的内容可能包含敏感信息，请重新上传图片/编辑内容。敏感内容：${it.sensitives}。")
+                        CustomToast.showToast(
+                            "您发布的内容可能包含敏感信息，请重新上传图片/编辑内容。${buildSensitivesText(it.sensitives)}"
+                        )
                         // This marker error stops the chain without publishing. The error handler
                         // skips its toast for it, since the user has already seen one.
                         Observable.error(ModerationProcessException())
@@ -65,8 +68,10 @@
                         // The dialog is shown and the current stream ends at once. A later confirm
                         // tap calls publish, which runs as a separate request with its own loading
                         // dialog and success handling.
+                        // The content names what was found, so the user can judge whether to go on.
                         MyDialog.Builder(hostActivity)
-                            .setContent("您发布的内容可能包含敏感信息，确定要发布么？").setLeftStr(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))
+                            .setContent("您发布的内容可能包含敏感信息，确定要发布么？${buildSensitivesText(it.sensitives)}")
+                            .setLeftStr(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_cancel))
                             .setRightStr(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_sure))
                             .setLeftBtnColor(R.color.main_text_color_gray)
                             .setRightBtnColor(R.color.main_text_highlight)
@@ -112,6 +117,25 @@
                         CustomToast.showToast(if (e is MyException) e.myMessage else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_commit_failed))
                     }
                 })
+        }
+
+        /**
+         * Builds the sentence that names the sensitive content, for the block toast and the review
+         * dialog. Several findings are separated by "、". The result is empty when there is nothing
+         * to name, so callers can append it to their text without a check.
+         */
+        private fun buildSensitivesText(sensitives: Any?): String {
+            // A single value is treated like a list with one element.
+            val findings = if (sensitives is Iterable<*>) sensitives.toList() else listOf(sensitives)
+            val joined = findings
+                .mapNotNull { finding -> finding?.toString() }
+                .filter { finding -> finding.isNotBlank() }
+                .joinToString("、")
+            return if (joined.isEmpty()) {
+                ""
+            } else {
+                "敏感内容：${joined}。"
+            }
         }
 
         /**
